When an item in the data source is claimed by none of the registered delegates, asking the manager for its view type throws, so one unknown item breaks the whole list. Owners of a manager should be able to nominate one delegate that takes every unclaimed position, and creating and binding holders must work for it too. Its view type must stay exclusive: sharing it with a registered delegate is rejected in either order, even when replacement is allowed. Clearing or removing registered delegates leaves it in place until it is explicitly unset. Without one, everything behaves as today.

The manager finds a view type by asking each registered delegate in turn whether it claims the position. When the walk ends without a claim, getItemViewType goes straight to an IllegalArgumentException. The comment above that throw says it also covers the case where nothing is registered at all. There is no middle ground: either some delegate recognises the item, or the adapter call fails.

That is harsh for a list whose content varies. BlockSystemAdapter returns the result of getItemViewType directly from its own code, and the manager is used with lists of IDelegateData, so the set of item kinds probably grows independently of the set of delegates. One item without a matching delegate then costs the user every other item as well. A placeholder or empty row in that position would be a far better result, and only the manager knows that nobody claimed it.

There is a workaround today: register an ordinary delegate that accepts everything. The trouble is the order of the walk. The comment on the delegates map says that its keys are sorted and that valueAt goes through delegates in ascending view type order, not insertion order. A catch-all with view type 5 would therefore swallow every position meant for a delegate with view type 8. It only behaves if its number happens to be the highest, which is a rule nobody can see from the call that registers it.

So I want the catch-all to be a separate role, held in its own field beside the map and consulted only after the walk has finished. Its position in the order is then fixed by the code and not by a number somebody picked. It also means I never ask it whether it claims an item; being the fallback is the claim. The documentation of the setter has to say so, because a delegate author might otherwise expect that check to run.

Take a manager with delegates for view types 1 and 3, and an item at position 4 that neither accepts. Today getItemViewType throws, with a message that starts "No AdapterDelegate added that matches position=4" and reports delegatesCount=2. With a fallback whose view type is 99, the same call returns 99. With no fallback set, the new condition is false and the same throw is reached with the same text.

Returning 99 is only half the job, because that number comes back later. Both onCreateViewHolder and onBindViewHolder look it up in the delegates map, where 99 has no entry, so each would throw "No AdapterDelegate added for ViewType 99". The lookup has to know about the fallback as well. I put that into getDelegate, so anyone who asks for the delegate behind a view type the manager handed out gets a consistent answer.

The two holder callbacks each carry their own copy of the lookup, the null check and the exception. Teaching both about the fallback separately invites them to drift apart, so I route them through one private helper that calls getDelegate and throws if it gets null. The message is built from the same words and the same number as now. The binding path still passes the holder's own view type, so the existing comment about not recomputing it from items and position remains true.

The lookup must stay strict about the number. It would be tempting to hand the fallback any view type that is missing from the map, but that goes wrong when a delegate has been removed while its holders are still around. A holder made by the delegate for type 3 would be bound by a fallback that expects its own holder class, which probably ends in a cast failure far from the cause. I return the fallback only when its own view type equals the requested one, so a stale type 3 still throws as it does now.

Exclusive numbering follows from the same concern. If the fallback and a registered delegate both used 99, the map entry would win the lookup and positions sent to the fallback would be created and bound by the other delegate. I check this in both directions. Setting a fallback whose type is already registered throws, and so does adding a delegate whose type the fallback holds. Both use IllegalArgumentException, like the existing duplicate check.

In addDelegate the new check sits before the duplicate check and ignores allowReplace. That flag lets put overwrite an entry in the map, and the fallback is not in the map, so honouring it would either create the clash or quietly drop the fallback. Calling addDelegate with a type 99 delegate and allowReplace set to true succeeds today; with a type 99 fallback present it will throw. No existing call can run into this, since there is no fallback until somebody sets one. BlockFactory adds its delegate without the flag, and that path is unaffected in the same way.

The next decision is what clearing means. truncateDelegate empties the map, and a caller doing so probably wants to register a new set afterwards. The fallback is a standing choice about unknown items, not a member of that set, so I leave it alone there and in both removal methods. The alternative is to drop it on every clear, which would bring the exception back at the moment the registry is empty. Passing null to the setter is the explicit way to unset it, and the comments on the clearing and removal methods should state this.

Some consequences deserve care. After a delegate is removed, positions it used to claim go to the fallback the next time their view type is asked for, instead of throwing. Swapping one fallback for another with a different number makes the old number unknown, so leftover holders of that type fail in the lookup exactly like those of any removed delegate. The setter checks for a clash before it assigns, so a rejected call leaves the previous fallback in effect.

Besides the null comment inside getDelegate, two existing comments stop being accurate. The header calls the delegates map the only shared state, which will no longer hold once there is a second field. The comment on onCreateViewHolder insists that the view type must already be registered, whereas the fallback's type is now equally acceptable. I correct both, and extend the description of allowReplace so that its limit is clear where callers read about it.

Tests should pin down that an unclaimed position yields the fallback's type, and that create and bind with that type reach the fallback. A registered delegate with a higher view type than the fallback must still win the positions it claims, since that is what the plain catch-all gets wrong. Both clash directions need a case, including allowReplace set to true. One more should clear the manager and see the fallback still answer, then unset it and see the original exception return. Finally, a removed view type must still throw on bind while a fallback is set.

@@ -3,8 +3,9 @@
  * calls getItemViewType, which asks each registered delegate in turn whether it claims the
  * position. The number it returns later comes back through onCreateViewHolder, and through the
  * holder's own view type into onBindViewHolder, and both look the delegate up by that key. The
- * delegates map is the only shared state, so if a delegate is removed or cleared between these
- * calls, the later lookups throw.
+ * delegates map and the optional fallback delegate are the only shared state, so if a delegate is
+ * removed or cleared between these calls, the later lookups throw. The fallback takes the positions
+ * that no registered delegate claims, under its own view type.
  */
 package com.lorrezo.android.block.delegate;
 
@@ -20,6 +21,13 @@
      * order, not in insertion order.
      */
     SparseArrayCompat<DynamicAdapterDelegate<T>> delegates = new SparseArrayCompat<>();
+
+    /**
+     * Takes the positions that no registered delegate claims, or null when there is none. It is
+     * kept out of the delegates map on purpose: the map is walked in view type order, so an entry
+     * there that accepts everything would shadow each delegate with a higher view type.
+     */
+    DynamicAdapterDelegate<T> fallbackDelegate;
 
 
     public DynamicDelegatesManager<T> addDelegate(DynamicAdapterDelegate<T> delegate) {
@@ -32,6 +40,8 @@
      *
      * @param delegate     adapterDelegate
      * @param allowReplace allowReplace 如果存在相同的viewType,是否允许替换
+     *                     It covers registered delegates only: the view type of the fallback
+     *                     delegate is always rejected.
      */
     public DynamicDelegatesManager<T> addDelegate(DynamicAdapterDelegate<T> delegate,
             boolean allowReplace) {
@@ -41,6 +51,15 @@
         }
         // 获取对应的ViewType
         int viewType = delegate.getItemViewType();
+        // The fallback owns its view type. Sharing it would send positions meant for the fallback to
+        // the registered delegate, so allowReplace makes no difference here.
+        if (fallbackDelegate != null && fallbackDelegate.getItemViewType() == viewType) {
+            throw new IllegalArgumentException(
+                    "The fallback AdapterDelegate already uses the viewType = "
+                            + viewType
+                            + ". Fallback AdapterDelegate is "
+                            + fallbackDelegate);
+        }
         // 判断是否已经添加了
         if (!allowReplace && delegates.get(viewType) != null) {
             // Without allowReplace, registering view type 3 twice throws here rather than silently
@@ -57,13 +76,18 @@
         return this;
     }
 
+    /**
+     * Removes all registered delegates. The fallback delegate stays in place; unset it with
+     * setFallbackDelegate(null).
+     */
     public void truncateDelegate() {
         delegates.clear();
     }
 
 
     /**
-     * Removes a previously added AdapterDelegate
+     * Removes a previously added AdapterDelegate. The fallback delegate was never added, so it is
+     * not removed here; unset it with setFallbackDelegate(null).
      */
     public DynamicDelegatesManager<T> removeDelegate(DynamicAdapterDelegate<T> delegate) {
         if (delegate == null) {
@@ -83,6 +107,29 @@
      */
     public DynamicDelegatesManager<T> removeDelegate(int viewType) {
         delegates.remove(viewType);
+        return this;
+    }
+
+    /**
+     * Sets the delegate that takes every position no registered delegate claims. Its isForViewType
+     * is never asked. It stays in place when registered delegates are removed or cleared.
+     *
+     * @param delegate the fallback, replacing any earlier one, or null to have none. Its view type
+     *                 must not be in use by a registered delegate.
+     */
+    public DynamicDelegatesManager<T> setFallbackDelegate(DynamicAdapterDelegate<T> delegate) {
+        if (delegate != null) {
+            int viewType = delegate.getItemViewType();
+            DynamicAdapterDelegate<T> registered = delegates.get(viewType);
+            if (registered != null) {
+                throw new IllegalArgumentException(
+                        "The fallback AdapterDelegate cannot use the viewType = "
+                                + viewType
+                                + ". Already registered AdapterDelegate is "
+                                + registered);
+            }
+        }
+        fallbackDelegate = delegate;
         return this;
     }
 
@@ -104,7 +151,10 @@
             }
         }
         // Reached when no delegate claims the position, which includes the case where none are
-        // registered.
+        // registered. The fallback takes such a position if there is one.
+        if (fallbackDelegate != null) {
+            return fallbackDelegate.getItemViewType();
+        }
         throw new IllegalArgumentException(
                 "No AdapterDelegate added that matches position=" + position +
                         " in data source,delegatesCount=" + delegatesCount + ",items=" + items + ",delegates=" + delegates);
@@ -117,19 +167,34 @@
      * @param viewType the viewType number
      */
     public DynamicAdapterDelegate<T> getDelegate(int viewType) {
-        // Returns null when nothing is registered under viewType.
-        return delegates.get(viewType);
-    }
-
-    /**
-     * 根据viewType创建对应的viewHolder,必须保证viewType已经注册
-     */
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DynamicAdapterDelegate<T> adapterDelegate = delegates.get(viewType);
+        DynamicAdapterDelegate<T> delegate = delegates.get(viewType);
+        // The fallback answers for its own view type only. A holder left over from a removed
+        // delegate must not be handed to it.
+        if (delegate == null && fallbackDelegate != null
+                && fallbackDelegate.getItemViewType() == viewType) {
+            return fallbackDelegate;
+        }
+        // Null when viewType belongs neither to a registered delegate nor to the fallback.
+        return delegate;
+    }
+
+    /**
+     * Same lookup as getDelegate, for the holder callbacks that cannot go on without a delegate.
+     */
+    private DynamicAdapterDelegate<T> requireDelegate(int viewType) {
+        DynamicAdapterDelegate<T> adapterDelegate = getDelegate(viewType);
         // 是否已经找到对应的adapterDelegate
         if (adapterDelegate == null) {
             throw new IllegalArgumentException("No AdapterDelegate added for ViewType " + viewType);
         }
+        return adapterDelegate;
+    }
+
+    /**
+     * 根据viewType创建对应的viewHolder,必须保证viewType已经注册,或者是fallbackDelegate的viewType
+     */
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        DynamicAdapterDelegate<T> adapterDelegate = requireDelegate(viewType);
         RecyclerView.ViewHolder vh = adapterDelegate.onCreateViewHolder(parent);
         // Delegate 返回的ViewHolder不能为null
         if (vh == null) {
@@ -145,11 +210,7 @@
 
         // Uses the holder's own view type, which RecyclerView set from the value getItemViewType
         // returned, instead of recomputing it from items and position.
-        DynamicAdapterDelegate<T> adapterDelegate = delegates.get(holder.getItemViewType());
-        // 是否已经找到对应的adapterDelegate
-        if (adapterDelegate == null) {
-            throw new IllegalArgumentException("No AdapterDelegate added for ViewType " + holder.getItemViewType());
-        }
+        DynamicAdapterDelegate<T> adapterDelegate = requireDelegate(holder.getItemViewType());
         adapterDelegate.onBindViewHolder(items, position, holder);
     }
 
